Tapping the login button without storage permission asks for it. If the user refuses, nothing happens: no message, no login, no hint why. After a permanent refusal the button looks dead, because the system no longer shows the dialog. On refusal, the screen should explain that storage access is needed and offer a way forward: ask again while that is still possible, or open the app's settings once it is not.

Today the login button only calls validtion() when checkExternalPermission() returns true. Otherwise it starts the system request and returns false. The answer arrives in onRequestPermissionsResult, which handles only a granted result at index 0 and then runs validtion(). A denied result falls through both conditions, so the user sees nothing. It gets worse once "don't ask again" has been chosen: requestPermissions then answers straight away with a denial and shows no dialog, and every tap on the login button ends silently.

The fix belongs in the denied branch of onRequestPermissionsResult. That is the one spot that knows the request came from this screen and failed. I add an else branch there that calls a small private method, which shows a Snackbar on binding.mainLayout. That matches how onSuccess reports a false server status, with white action text. The action depends on ActivityCompat.shouldShowRequestPermissionRationale. While it returns true, the system can still ask, so "Réessayer" runs the same path as the login button: if checkExternalPermission() is true, it calls validtion(). Otherwise the request is issued again. Once it returns false after a denial, asking again would be silent, so "Paramètres" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() through Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings. The texts are hard-coded French, as with the "Merci de bien vouloir patienter…" message in callVolumeApi. Adding string resources would mean touching other files.

I thought about putting the feedback in checkExternalPermission() itself. But that method only starts the request; the outcome is not known until the callback. Reporting there would fire before the user even answers. It would also change what callVolumeApi gets, since it relies on that method too.

Edge cases. A request with an empty grantResults, which happens when the dialog is interrupted, still does nothing, because the outer length check stays. The other request path also reaches the same callback: callVolumeApi after a successful login, if the permission has been revoked in the meantime. A denial there now shows the same message, which is still accurate. A grant still runs validtion() exactly as before, so the granted flow does not change. The anonymous listener's own onClick only shadows the activity's onClick(View) inside that listener. It calls the outer private methods directly.

Take a first refusal. grantResults[0] is PERMISSION_DENIED and the rationale check is true. Before, nothing appeared. Now a Snackbar reads "L'accès au stockage est nécessaire pour se connecter." with "Réessayer", and tapping it shows the system dialog again. After a permanent refusal the rationale check is false. Before, every login tap was silent. Now the same text appears with "Paramètres", which leads to the app details page. A test should deny the permission once and check for the retry action. It should then simulate the permanent state and check that the action starts the settings intent with this app's package.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -557,7 +559,34 @@
         if (requestCode == EXTERNAL_PERMISSION_REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 validtion();
-            }
-        }
+            } else {
+                showPermissionDeniedMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the login did not start. While the system can still ask, the action asks
+     * again; once it no longer can, the action opens the app settings page.
+     */
+    private void showPermissionDeniedMessage() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+        Snackbar.make(binding.mainLayout, "L'accès au stockage est nécessaire pour se connecter.", Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? "Réessayer" : "Paramètres", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            if (checkExternalPermission()) {
+                                validtion();
+                            }
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 }
